The code that hosts the moment page for a room is harder to read than its job deserves. View creation spells out the same reflective steps for each private value it hands to the page, and those steps sit in the middle of the layout and transaction code. The room id is kept as fragment state although only view creation uses it, and one lifecycle override does nothing of its own. Please simplify this so the page setup reads as one clear step. Behaviour must stay the same, including which failures are logged and which are thrown.

onCreateView does three jobs in one body: it inflates the container layout, builds the hosted page by reflection, and attaches it as a child fragment. The middle job takes up most of the method. For mUid and again for mInit it looks up the declared field, makes it accessible and sets it on the instance, so the same three statements appear twice with only the name and the value differing. Anyone who has to pass a third value would most likely copy the block a third time, and a forgotten setAccessible call would show up only at run time.

Two smaller things add noise around it. mRoomId is an instance field, but it is assigned from the arguments in onCreateView and read a few lines later in the same method, so it suggests a lifetime it does not have. The onCreate override only calls super.onCreate with the same bundle, which is what happens without it.

I split the work by job. One private static helper writes a named declared field on a target object, and another creates the page and uses the first helper twice. onCreateView then reads as inflate, read the id, create the page, attach it. I could stop at the field helper alone, but the instantiation and its cast belong with the two writes: an instance without its id and its mInit flag is not ready to attach, so one method should produce it complete.

The tempting alternative is to drop reflection and pass the id through arguments or a direct constructor call. The page is found by class name, so this module probably has no compile-time dependency on it, and the page would have to learn to read arguments. That is a change to another module's contract, not a simplification here. I also leave the class name where it is, inside the try block; it has one use, and handing it to the helper as a parameter is enough.

The boundary of the try block needs care. getArguments() is dereferenced before the try, so a fragment built without arguments throws a NullPointerException out of onCreateView. Pulling that read into the creation helper would look tidy, but the catch for Exception would then swallow the error and leave an empty container. The read therefore stays outside, now into a local named roomId, and the comment above it remains true.

Inside the try, both helpers declare ReflectiveOperationException and catch nothing. That type covers the checked exceptions from Class.forName, newInstance, getDeclaredField and set. Class.newInstance can also pass on whatever the page's constructor throws, and any such Exception still reaches the same catch, which logs e.getMessage() after the same prefix and prints the stack trace. The transaction begins only after the page is returned, so a failed field write still means nothing is added.

Take a fragment created with the id "room42". Under the present lines the page ends up with mUid equal to "room42" and mInit equal to true, and is then added to R.id.fragment_container with commitAllowingStateLoss. Under the new lines setDeclaredField receives "mUid" with "room42" and then "mInit" with true, and the same add follows. The boolean is boxed when passed as an Object, but it is boxed for Field.set today as well, so a primitive field accepts it in the same way. If the page class had no mInit field, both forms would set mUid first, fail on the second lookup, log, and return the view with an empty container.

The field lookup now goes through target.getClass() instead of the Class object from forName. Because newInstance creates exactly that class and not a subclass, the two are the same and getDeclaredField searches the same place. If release builds run a code shrinker, its keep rules should name the page class and both fields explicitly; that still has to be checked, since the field names now reach the lookup through a parameter. The FragmentManager import goes, as the transaction chains directly from getChildFragmentManager().

BottomRoomProfileDialog obtains this fragment through newInstance with a room id, and that signature and ARGS_ROOM_ID do not change. A test should pin three results: a page with both fields gets the id and true before it is attached, a page lacking one of them leaves the container empty without throwing, and a fragment without arguments still throws. The last matters most, because it is the one a later tidy-up could easily lose.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.prilelor.livevoice.R;
 import com.prilelor.livevoice.ui.base.BaseFragment;
@@ -24,7 +23,6 @@
 
 public class RoomMomentFragment extends BaseFragment {
 
-    private String mRoomId;
     public static final String ARGS_ROOM_ID = "args_room_id";
 
     public static RoomMomentFragment newInstance(String roomId) {
@@ -35,11 +33,6 @@
         return roomMomentFragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -47,23 +40,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_moment_live, null, false);
         // Requires the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
-        mRoomId = getArguments().getString(ARGS_ROOM_ID);
+        String roomId = getArguments().getString(ARGS_ROOM_ID);
         // Any failure here, such as a missing class or field, is logged and the empty container
         // layout is returned.
         try {
             String className = "com.prilelor.mamu.ui.fragment.FragmentMomentUserPage";
-            Class<?> tmpFragmentClass = Class.forName(className);
-            Fragment tmpFragment = (Fragment) tmpFragmentClass.newInstance();
-            Field mUid = tmpFragmentClass.getDeclaredField("mUid");
-            mUid.setAccessible(true);
-            mUid.set(tmpFragment, mRoomId);
-            Field mInit = tmpFragmentClass.getDeclaredField("mInit");
-            mInit.setAccessible(true);
-            mInit.set(tmpFragment, true);
-            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment momentPage = createMomentPage(className, roomId);
             // commitAllowingStateLoss lets the add go through even after state has been saved, but
             // then the transaction is not part of the restored state.
-            fragmentManager.beginTransaction().add(R.id.fragment_container, tmpFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, momentPage).commitAllowingStateLoss();
         } catch (Exception e) {
             Utils.LogE("FragmentMomentUserPage met an error:" + e.getMessage());
             e.printStackTrace();
@@ -71,4 +56,22 @@
         return view;
     }
 
+    /**
+     * Creates the page by class name and fills in the private fields it needs before it is
+     * attached. Failures go to the caller, so a partly set up page is never returned.
+     */
+    private static Fragment createMomentPage(String className, String roomId) throws ReflectiveOperationException {
+        Fragment momentPage = (Fragment) Class.forName(className).newInstance();
+        setDeclaredField(momentPage, "mUid", roomId);
+        setDeclaredField(momentPage, "mInit", true);
+        return momentPage;
+    }
+
+    // Only finds fields declared by the target's own class, not inherited ones.
+    private static void setDeclaredField(Object target, String name, Object value) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
 }
